Two readings on the device control state use hidden "nothing yet" markers: the room temperature starts at -99.0 until a reading arrives, and the real fan speed sits at -1 whenever no speed change is in progress. Today every caller that needs to know "do we have a room temperature?" or "is a fan speed change running?" must repeat those magic numbers. Once a speed change is done, it must also write -1 back by hand. The entity should expose these markers by name. It should answer both questions directly and offer a way to return each reading to its "none" state, while the values it hands back stay exactly as they are.

The class is a plain state holder, and two of its fields carry sentinel values rather than real defaults. The field realSpeed is initialised to -1. The comments on it say that -1 means "not currently changing the fan speed" and that callers should test for -1 to tell whether a change is in progress. The field roomTem is initialised to -99.0F. Its javadoc says it starts there rather than at 0 until setRoomTem stores a reading. In both cases the meaning of the marker lives only in comments. The numbers -1 and -99.0F are written as bare literals in the field initialisers.

As a result, any code that reads these fields has to know the literals. The AC control path reads both getRealSpeed() and getRoomTem(). Deciding whether the speed is mid-change or whether a room temperature exists therefore probably means comparing against -1 and -99.0F at the call site. The same applies at the end of a speed change: nothing in the class resets realSpeed, so the handler has to call setRealSpeed(-1) itself. A typo there (for example 0 instead of -1) would leave the entity looking as if a change to speed 0 were still pending. Nothing would flag the mistake.

I want the markers to become named, public constants on the class, used by the field initialisers themselves. That way the values stay identical. I also want small query and reset methods next to the existing getters, so a caller can ask the question instead of decoding the number. For the room temperature, that is a boolean check for whether a reading is stored, plus a method that puts the marker back, for example when a device drops offline. For the real fan speed, it is a boolean check for whether a change is in progress, plus a method that ends it.

I am deliberately not changing what getRealSpeed or getRoomTem return, and not changing the initial values. The AC code reads these getters directly, and other code may well compare against the literals already. Keeping -1 and -99.0F as the actual values means all of that keeps working. The new constants simply give those values a name that new code can use. I also considered switching roomTem to a nullable Float or adding a separate "has reading" boolean. Either would change the getter's type or leave two fields that could disagree. Naming the sentinel that already exists is the least disruptive way to do this.

For the temperature check I compare with Float.compare(roomTem, UNKNOWN_ROOM_TEM) != 0 rather than a raw != on floats. The result is the same for ordinary values, and it keeps the comparison well defined. A NaN stored through setRoomTem would count as "has a reading", which is acceptable. It is at least not mistaken for the unknown marker. The one real edge is a genuine reading of exactly -99.0, which would read as "unknown". That cannot happen for a room sensor, and the current comment already treats -99.0F as "no reading", so I am not introducing that ambiguity.

For realSpeed the check is simply realSpeed != NO_REAL_SPEED. Any other value, including 0, counts as a change in progress. This matches the existing comment, which only singles out -1. The reset method writes NO_REAL_SPEED back. After it, getRealSpeed() returns -1 exactly as it does on a fresh instance.

Two concrete cases show the behaviour. On a fresh entity, getRealSpeed() returns -1 today and still returns -1. The new in-progress check returns false. After setRealSpeed(2), getRealSpeed() returns 2 as before, and the check returns true. After the new reset, getRealSpeed() returns -1 again and the check returns false. For temperature, a fresh entity returns -99.0 from getRoomTem() both today and afterwards, and the new check returns false. After setRoomTem(24.5F), getRoomTem() returns 24.5 and the check returns true. Clearing it brings back -99.0 and false.

roomHum has no marker at all. It starts at 0, which is indistinguishable from a real 0% reading. I leave it alone, because giving it a sentinel would change the value callers get today. I only note in the roomTem javadoc that humidity has no such marker, so nobody assumes the new check covers it.

The comments need updating to match. The javadoc on realSpeed currently tells callers to test for -1. It should now point to the named constant and the new check and reset methods. The roomTem javadoc should name the constant and the check. The Chinese inline comments stay as they are, since they remain true: the value is still -1 when no speed change is underway.

A test should pin down the following. Fresh instances return exactly -1 and -99.0F from the existing getters. The constants equal those values. Both checks are false on a fresh instance and true after a setter stores a non-marker value. Each reset restores the original getter result. A case with setRealSpeed(0) should confirm that 0 counts as "in progress", so the check is not accidentally written as a positive test.

@@ -13,6 +13,16 @@
  */
 public class ControlEntity {
 
+    /**
+     * Value roomTem holds until a room temperature reading has been stored.
+     */
+    public static final float UNKNOWN_ROOM_TEM = -99.0F;
+
+    /**
+     * Value realSpeed holds while no fan speed change is in progress.
+     */
+    public static final int NO_REAL_SPEED = -1;
+
     private String action;//指令action
     /**
      * Starts at 0 until setValue is called; it is stored alongside action and read back unchanged.
@@ -24,16 +34,18 @@
     private String wind;//风向
     private String realWind;//真实风向，用于水机远程调整风量
     /**
-     * getRealSpeed returns -1 until setRealSpeed stores another value, so callers test for -1, not
-     * for speed, to tell whether a speed change is in progress.
-     */
-    private int realSpeed = -1;//真实风速，用于水机，发送指令调整风速时使用，这个值为-1，代表此时不是在改变风速，run状态显示的就是正常的风速
+     * getRealSpeed returns NO_REAL_SPEED (-1) until setRealSpeed stores another value.
+     * isRealSpeedChanging tells whether a speed change is in progress, without looking at speed,
+     * and clearRealSpeed puts the field back to NO_REAL_SPEED once the change is finished.
+     */
+    private int realSpeed = NO_REAL_SPEED;//真实风速，用于水机，发送指令调整风速时使用，这个值为-1，代表此时不是在改变风速，run状态显示的就是正常的风速
     private int speed;//风速
     private int tem;//设置的目标温度
     /**
-     * Starts at -99.0F rather than 0 until setRoomTem stores a reading, while roomHum starts at 0.
-     */
-    private float roomTem = -99.0F;//房间温度
+     * Starts at UNKNOWN_ROOM_TEM (-99.0F) rather than 0 until setRoomTem stores a reading;
+     * hasRoomTem tells whether one is stored. roomHum starts at 0 and has no such marker.
+     */
+    private float roomTem = UNKNOWN_ROOM_TEM;//房间温度
     private float roomHum;//房间湿度
 
     private String dnd;//打开和关闭
@@ -80,6 +92,21 @@
         return roomTem;
     }
 
+    /**
+     * Tells whether a room temperature reading has been stored, i.e. roomTem no longer holds
+     * UNKNOWN_ROOM_TEM.
+     */
+    public boolean hasRoomTem() {
+        return Float.compare(roomTem, UNKNOWN_ROOM_TEM) != 0;
+    }
+
+    /**
+     * Forgets the stored room temperature reading, so hasRoomTem returns false again.
+     */
+    public void clearRoomTem() {
+        this.roomTem = UNKNOWN_ROOM_TEM;
+    }
+
     public String getState() {
         return state;
     }
@@ -176,6 +203,21 @@
         return realSpeed;
     }
 
+    /**
+     * Tells whether a fan speed change is in progress, i.e. realSpeed holds a value other than
+     * NO_REAL_SPEED.
+     */
+    public boolean isRealSpeedChanging() {
+        return realSpeed != NO_REAL_SPEED;
+    }
+
+    /**
+     * Marks the fan speed change as finished by putting realSpeed back to NO_REAL_SPEED.
+     */
+    public void clearRealSpeed() {
+        this.realSpeed = NO_REAL_SPEED;
+    }
+
     public int getSpeed() {
         return speed;
     }
